Location-aware calls in the data layer disagree on coordinates. getRegisterMerchant takes latitude then longitude as numbers, while addshoppingAddress, editShoppingAddress and storeInfo take longitude then latitude as text. A caller holding a position as two doubles has to format them and reverse their order by hand. Getting it wrong still compiles and silently sends swapped coordinates. Those three calls should also accept numeric coordinates in the same latitude-first order as getRegisterMerchant, formatted consistently as plain decimals. The existing text-based forms must keep working exactly as they do today.

DataManager forwards each network request to HttpHelper with its arguments unchanged. For coordinates that means the inconsistency between the helper signatures reaches every caller. The doc comment on getRegisterMerchant already says this: it takes latitude before longitude as doubles, while addshoppingAddress and storeInfo take longitude before latitude as Strings. Copying arguments from one call to the other silently swaps them. editShoppingAddress repeats the addshoppingAddress shape with addressId in front, so it has the same trap. Four parameters that are all double or all String, in two different orders, is the kind of thing the compiler cannot help with.

The need is clear. A caller with a fix from a location source has two doubles, latitude and longitude. For the store search it passes them directly. For the address and store-info calls it has to stringify them and reverse them, and nothing checks either step. I want a numeric entry point for those three calls whose order matches getRegisterMerchant, so the same two variables can be passed the same way everywhere.

I considered changing the existing String signatures themselves, but that is not possible here. DataManager implements IHttpHelper, and those methods are @Override of that interface. The String parameters probably end up as form fields the server reads, and the presenters that edit addresses and query store info call the current forms. So the String methods stay exactly as they are, and I add overloads next to them that take double latitude and double longitude as the last two parameters. There is no overload ambiguity. A String argument only fits the old form and a double only fits the new one, and a literal null in the coordinate slots can only bind to String, so every existing call still resolves to the method it uses today. The new methods are not in the interface, so they carry no @Override, the same as postUserInfo at the end of the class.

The only real decision is how to turn a double into the text the String forms expect. String.valueOf(double) is the obvious choice, but it switches to exponent notation for magnitudes below 10^-3. A coordinate of 0.0001 would go out as "1.0E-4", which a server that parses plain decimals may reject or misread. BigDecimal is already imported for the order and payment amounts. BigDecimal.valueOf(value).toPlainString() keeps the shortest round-trip digits of the double and never uses an exponent. So 113.264385 becomes "113.264385", 23.0 becomes "23.0", and 0.0001 becomes "0.00010". The trailing zero in the last one does not change the value. I put this in one private static helper, formatCoordinate, so all three overloads format the same way and there is a single place to change it if the server ever wants fixed precision.

Edge cases. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. That happens on the caller's thread when the overload is called, before any Observable exists. I think that is better than quietly sending "NaN" as a location. The String forms keep their current behaviour of passing text through unchecked. Negative values, which are southern latitudes and western longitudes, keep their sign. Negative zero becomes "0.0", which is harmless.

A concrete example. A caller with latitude 23.129163 and longitude 113.264385 today has to write storeInfo("113.264385", "23.129163"). If it writes them the way getRegisterMerchant takes them, storeInfo("23.129163", "113.264385"), it compiles and asks for the wrong place. With the overload it writes storeInfo(23.129163, 113.264385). The request that reaches HttpHelper is storeInfo("113.264385", "23.129163"), identical to the correct String call. For an address added with latitude 0.0001 and longitude 113.27, the new addshoppingAddress overload forwards longitude "113.27" and latitude "0.00010" to the helper's last two slots.

The class header says nothing is converted in DataManager and that each method hands its arguments in declared order to the same-named helper method. With these overloads that is no longer true for them, so I reword the header to name the coordinate overloads as the one exception. The getRegisterMerchant comment describes the swap hazard as if there were no alternative, so I update it to point at the double overloads that share its order. The storeInfo comment stays accurate for the String form, and the new overload's own comment explains the reordering.

editShoppingAddress gets the same treatment as addshoppingAddress: addressId first, then the same nine Strings, then latitude and longitude as doubles. Its existing comment already warns that a change to one address signature needs the same change to the other, and keeping the overloads symmetric respects that.

For tests, the key property is that the overloads reorder and do not merely stringify. A test double, which has to be an HttpHelper subclass because mHttp is declared concrete, should capture the arguments. Calling storeInfo(23.5, 113.25) should record longitude "113.25" and latitude "23.5". A small magnitude such as 0.0001 should arrive without an exponent. Calling addshoppingAddress or editShoppingAddress with the existing String arguments should still reach the String helper method with those exact strings. A NaN coordinate should throw NumberFormatException before HttpHelper is called.

Nothing else changes. No scheduler, error mapping or caching is added. The returned Observable is still whatever HttpHelper gives back. The preference methods and every other network method keep their current behaviour.

@@ -2,9 +2,11 @@
  * Routes every data request in the app's module layer through one object: local key-value settings
  * go to PreferencesHelper, and remote calls that return RxJava Observables go to HttpHelper. Each
  * method hands its arguments, in their declared order, to the same-named method on one of the two
- * helpers and returns that result untouched. Nothing is cached, validated, converted or combined
- * here, and no schedulers or error handling are added. The two helper references are the only
- * state, and both are set once by the injected constructor.
+ * helpers and returns that result untouched. Nothing is cached, validated or combined here, and no
+ * schedulers or error handling are added. The one conversion is in the latitude-first double
+ * overloads of addshoppingAddress, editShoppingAddress and storeInfo, which turn the coordinates
+ * into plain decimal text and reorder them for the String forms. The two helper references are
+ * the only state, and both are set once by the injected constructor.
  */
 package com.dortanor.zd_mall.module;
 
@@ -178,9 +180,10 @@
     }
 
     /**
-     * Takes latitude before longitude as doubles. addshoppingAddress and storeInfo instead take
-     * longitude before latitude as Strings, so copy-pasting arguments between them silently swaps
-     * the coordinates.
+     * Takes latitude before longitude as doubles. The String forms of addshoppingAddress,
+     * editShoppingAddress and storeInfo instead take longitude before latitude, so copy-pasting
+     * arguments into them silently swaps the coordinates. Their double overloads use this same
+     * latitude-first order and do the reordering themselves.
      */
     @Override
     public Observable<BaseResponse<ListRes<StoreEntity>>> getRegisterMerchant(double latitude, double longitude, String keyword, int nowPage, int pageSize) {
@@ -203,6 +206,19 @@
                                                                String sex, String isDefault,
                                                                String addressLabel, String longitude, String latitude) {
         return mHttp.addshoppingAddress(fullName, phone, province, city, county, address, sex, isDefault, addressLabel, longitude, latitude);
+    }
+
+    /**
+     * Double form of addshoppingAddress with latitude before longitude, matching
+     * getRegisterMerchant. The coordinates are sent as plain decimal text, longitude first.
+     */
+    public Observable<BaseResponse<String>> addshoppingAddress(String fullName, String phone,
+                                                               String province, String city,
+                                                               String county, String address,
+                                                               String sex, String isDefault,
+                                                               String addressLabel, double latitude, double longitude) {
+        return mHttp.addshoppingAddress(fullName, phone, province, city, county, address, sex, isDefault,
+                addressLabel, formatCoordinate(longitude), formatCoordinate(latitude));
     }
 
     /**
@@ -218,6 +234,20 @@
                                                                 String longitude, String latitude) {
         return mHttp.editShoppingAddress(addressId, fullName, phone, province, city, county,
                 address, sex, isDefault, addressLabel, longitude, latitude);
+    }
+
+    /**
+     * Double form of editShoppingAddress with latitude before longitude, matching
+     * getRegisterMerchant. The coordinates are sent as plain decimal text, longitude first.
+     */
+    public Observable<BaseResponse<String>> editShoppingAddress(String addressId, String fullName,
+                                                                String phone, String province,
+                                                                String city, String county,
+                                                                String address, String sex,
+                                                                String isDefault, String addressLabel,
+                                                                double latitude, double longitude) {
+        return mHttp.editShoppingAddress(addressId, fullName, phone, province, city, county,
+                address, sex, isDefault, addressLabel, formatCoordinate(longitude), formatCoordinate(latitude));
     }
 
     /**
@@ -833,6 +863,22 @@
         return mHttp.storeInfo(longitude, latitude);
     }
 
+    /**
+     * Double form of storeInfo with latitude before longitude, matching getRegisterMerchant. The
+     * coordinates are sent as plain decimal text, longitude first.
+     */
+    public Observable<BaseResponse<StoreEntity>> storeInfo(double latitude, double longitude) {
+        return mHttp.storeInfo(formatCoordinate(longitude), formatCoordinate(latitude));
+    }
+
+    /**
+     * Renders a coordinate in plain decimal notation, never the exponent form Double.toString
+     * uses for small magnitudes. NaN and infinities throw NumberFormatException.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     @Override
     public Observable<BaseResponse<ListRes<ShoppingEntity>>> hotGoods(int type, int pagenum) {
         return mHttp.hotGoods(type, pagenum);
